Banners and templates on the mall home page each carry a sort value, but it is held as plain text and nothing in the data class turns it into an order. A screen that wants to respect it has to parse it itself, and comparing the raw text puts "10" ahead of "2".

We want to obtain banners and templates ordered by their numeric sort, lowest first. Entries with no usable number go last, and equal entries stay in received order. The received lists must stay as they are, and a missing list should give an empty result.

Both Banners and Template declare sort as a String. The comment above Banners says outright that ordering checks must parse it first, and the one above Template repeats that every field, sort included, is a String. So the data carries an intended position, but the class leaves its interpretation to whoever reads it. The need is a gap, not a crash: a screen that ignores sort shows entries in the order they arrive, and a screen that uses it naively gets text order.

The text order is the trap. Take three banners received with sort values "10", "2" and an empty string. Walking bannerList today gives them exactly in that order. Sorting by the String puts the empty one first, then "10", then "2", because '1' precedes '2' as a character. What I want is "2", then "10", then the one without a number. With the ordered view I have in mind, the values become 2, 10 and Integer.MAX_VALUE, which gives that result.

The simplest alternative is to change the type of sort to int. I reject that because the field is public and other code may read it as a String, and because whatever fills these objects may well send an empty or odd value that an int field would not accept. Keeping the String and adding a numeric reading next to it leaves the field's contract alone. Both classes get a sortValue method, so the parsing rule lives in one private helper instead of being written twice.

Another option is to sort bannerList and template in place. That is shorter, but it alters lists that callers already hold and changes what they display without asking. MallListFragment passes data.bannerList and data.template straight on today, and MallQuickOrderLayout.setData takes a List of Mall.Template. I prefer returning a fresh list with the same element type, so those calls keep receiving the order they get now, and a screen switches over only when it chooses to call sortedBanners or sortedTemplates. The consequence is that nothing on screen changes until a caller makes that switch, which belongs in its own step.

To share the sorting between two unrelated element classes I need something they have in common. A small nested Sortable interface with sortValue does it, and a generic sortedCopy bounded by it serves both lists. The alternative is two nearly identical comparators, which would invite the two orderings to drift apart. I keep the interface package-private since callers only need the two list methods. An anonymous Comparator avoids assuming that the build accepts lambdas.

Lowest first is a decision, because the field itself does not state a direction. Ascending is the usual meaning of a sort number, and it is probably what the server intends, but that should be confirmed before a screen adopts the ordered lists. Writing the direction into the method comments at least makes the choice explicit. I also avoid names starting with get for the new methods, because a bean-style serializer could otherwise pick them up as extra properties.

For unusable values, Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "abc" and for a number outside the int range, so a single catch covers all of them and returns Integer.MAX_VALUE. Those entries then land at the end instead of failing the whole page. Surrounding spaces also count as unusable, so " 3" goes last; I accept that as simple and predictable. Negative numbers parse normally and come first. Collections.sort is stable, so two entries with "5", or two with no number, keep their relative received order. Integer.compare avoids the overflow that subtraction would risk with extreme values.

A null source list gives an empty result, so a caller can iterate without a check of its own. A caller that must tell an absent list from an empty one can still look at the field. I do not filter on is_hide: its values have no stated meaning here, and dropping entries silently would be a different feature. The comment above Banners has to change, though, since ordering no longer needs hand parsing while visibility still does. The Template comment gets the same kind of update.

One side effect deserves a check. These classes are Serializable, and I see no serialVersionUID near the fields I touch. If it is indeed undeclared, new methods and an added interface change the computed default, so an object serialized by an older build would not load in a newer one. Passing objects between screens of the same build is unaffected. Whether anything stores them across updates still has to be confirmed.

A test should pin down the "10", "2", empty case for both lists, equal values keeping their received order, and null and "abc" both landing last. It should also assert that bannerList and template hold the same order after the calls as before, that the returned list is a separate object, and that an unset list yields an empty one.

@@ -9,6 +9,9 @@
 package com.dalnenix.canyinyunfu.shoppingmall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Mall implements Serializable {
@@ -31,6 +34,48 @@
      */
     public boolean isOver() {
         return pageIndex >= pageAll;
+    }
+
+    /**
+     * A new list of the banners ordered by numeric sort, lowest first. Entries without a usable
+     * number come last and ties keep their received order. bannerList itself is not reordered; when
+     * it is unset the result is empty.
+     */
+    public List<Banners> sortedBanners() {
+        return sortedCopy(bannerList);
+    }
+
+    /**
+     * Same rules as sortedBanners, applied to template.
+     */
+    public List<Template> sortedTemplates() {
+        return sortedCopy(template);
+    }
+
+    private static <T extends Sortable> List<T> sortedCopy(List<T> source) {
+        List<T> result = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        Collections.sort(result, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return Integer.compare(a.sortValue(), b.sortValue());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Integer.MAX_VALUE stands for a missing or non-numeric sort, which places the entry last.
+     */
+    private static int parseSort(String sort) {
+        try {
+            return Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    interface Sortable {
+        int sortValue();
     }
 
     public static class GoodsList implements Serializable {
@@ -105,10 +150,10 @@
 
 
     /**
-     * Every field except link is a String, including sort and is_hide, so ordering or visibility
-     * checks must parse them first.
-     */
-    public static class Banners implements Serializable {
+     * Every field except link is a String, including sort and is_hide. sortValue gives sort as a
+     * number; visibility checks must still parse is_hide first.
+     */
+    public static class Banners implements Serializable, Sortable {
 
         public String id;
         public String cate_id;
@@ -123,6 +168,11 @@
          * toString prints this through Link.toString, or as "null" when unset.
          */
         public Link link;
+
+        @Override
+        public int sortValue() {
+            return parseSort(sort);
+        }
 
         @Override
         public String toString() {
@@ -181,15 +231,21 @@
     }
 
     /**
-     * No toString here either, and every field, including sort, is a String.
-     */
-    public static class Template implements Serializable {
+     * No toString here either, and every field, including sort, is a String. sortValue gives sort
+     * as a number.
+     */
+    public static class Template implements Serializable, Sortable {
 
         public String tem_img;
         public String tem_id;
         public String tem_title;
         public String sort;
 
+        @Override
+        public int sortValue() {
+            return parseSort(sort);
+        }
+
     }
 
 }
